Opening a saved packing in the edit dialog replaces its stored gross and net weight with quantity times the product's per-unit weight. A weighed value is lost as soon as the dialog is confirmed, and an untouched dialog counts as changed. A packing opened without a type has the opposite gap: if the quantity is entered before the type, the weights are never worked out.

Saved weights should appear as stored until the quantity really changes. For a packing opened without a type, choosing one should fill in the weights, unless the user has already altered them.

The dialog derives gross and net weight from the quantity using a per-unit ratio, and the fault is in when it does so. calculateWeight runs from the listener on spQuantity and once more at the end of the step that fills the widgets. That last call comes right after oldPacking is taken, and its comment explains that it makes up for the listener's earlier run, which returned early because no type was selected yet. For a saved packing that is exactly the wrong moment: nobody has changed anything, yet both weights are overwritten.

Take a per-unit ratio of 0.5 for gross weight and a saved packing of some type other than number 1, with quantity 10 and a gross weight of 6.2, because the carton itself was weighed. At present the fill puts 6.2 into ipWeight, snapshots the packing with 6.2, and then calculateWeight sets the spinner to 5.0. Confirming the dialog would store 5.0. The comment above the snapshot says an untouched dialog compares equal in canBeClosed, but here the widget holds 5.0 against 6.2 in oldPacking, so that promise fails. The surrounding dialog class delegates its own canBeClosed to this controller and reads the result through getPacking, so both effects reach the user.

The trailing call gives nothing useful to a packing opened without a type either, since calculateWeight returns at once when no type is selected. It can go. Removing it alone is not quite enough, though. If the user picks a type while the lists are still arriving, the listener on spQuantity can find a selected type in the middle of the fill and overwrite the weight that has just been set. I want an explicit statement that loading is not editing, so a widgetsFilled flag starts false, turns true as the last act of the fill, and calculateWeight does nothing before that.

Reordering the fill so that the weights are set last would also survive the listener, but it would leave correctness hanging on the order of a dozen assignments that the next person may shuffle. Taking the snapshot after the recalculation would be no better: it copies packing rather than the widgets, so it would leave the false unsaved state and still lose the stored weight. The flag says what is meant.

There is a trap in the listener type. An InvalidationListener may be told only once until somebody reads the property again, and an early return from calculateWeight never reads the quantity. With the trailing call gone, a later quantity change could depend on some other code having read the value. A change listener reads the value eagerly, so it does not have that problem. It also stays quiet when the new quantity equals the old one, so re-entering 10 over 10 no longer has any way to replace a hand-entered weight. Real changes behave as before: moving from 10 to 12 gives 6.0 with the same ratio.

The other half of the problem is the empty listener on cbPackingType. For a packing opened without a type, typing quantity 10 first makes calculateWeight return, and choosing the type afterwards does nothing, so the weights stay at whatever was loaded. If the type is chosen first, the same input gives 5.0. The order in which two fields are filled in should not decide that.

Simply calling calculateWeight on every type change would bring the first fault back: switching a saved packing from one type to another would throw away its 6.2. So the type listener goes through calculateWeightForNewType, which acts only when the snapshot has no packing type. It also compares both weight spinners with the snapshot and stops if either differs, because a weight the user has already typed should win over a derived one.

Using the snapshot rather than checking that the previous selection was empty handles a small correction as well. If the user first picks the type with number 1, calculateWeight leaves the weights alone; moving on to another type still finds them unaltered and fills them in. Once the weights have been derived they normally no longer match the snapshot, and further type changes leave them be, which is fine because the formula uses the type only to skip number 1.

One consequence is worth accepting knowingly. If the product's per-unit weight changes later, opening a dependent packing no longer refreshes its weights as a side effect. The user has to change the quantity or enter the weights. I prefer that to silent rewriting, since the dialog cannot tell a stale value from a weighed one.

A test should pin down that a saved packing with 6.2 at quantity 10 and ratio 0.5 still shows 6.2 after loading and closes without a question, that changing its quantity to 12 gives 6.0, and that changing only its type keeps 6.2. For a packing without a type, quantity 10 followed by a type other than number 1 should give 5.0, while a gross weight typed beforehand should survive the choice. The two javafx.beans imports lose their last use and go too.

@@ -31,13 +31,12 @@
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
-import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -112,6 +111,11 @@
      * unsaved edits.
      */
     private Packing oldPacking;
+    /**
+     * False until the loaded packing has been copied into the widgets. Until then changes in the
+     * widgets come from loading, and the stored weights must not be recalculated.
+     */
+    private boolean widgetsFilled;
     private AbstractEditDialog stage;
 
     /**
@@ -178,24 +182,16 @@
             }
         }
 
-        // Any change of quantity re-derives both weights, so with a ratio of 0.5 a quantity of 10
-        // sets gross weight to 5.0.
-        spQuantity.valueProperty().addListener(new InvalidationListener() {
-            @Override
-            public void invalidated(Observable observable) {
-                calculateWeight();
-            }
-        });
+        // Once the packing is loaded, any change of quantity re-derives both weights, so with a
+        // ratio of 0.5 a quantity of 10 sets gross weight to 5.0. A change listener is used because
+        // it is notified of every change even if calculateWeight returns without reading the value.
+        spQuantity.valueProperty().addListener((observable, oldValue, newValue) -> calculateWeight());
 
         GetPackingTypeListRequest packingTypeListRequest = new GetPackingTypeListRequest(this, REQ_PACKINGTYPE_LIST);
         GetTareTypeListRequest tareTypeListRequest = new GetTareTypeListRequest(this, REQ_TARETYPE_LIST);
         GetMeterUnitListRequest unitListRequest = new GetMeterUnitListRequest(this, REQ_UNIT_LIST);
 
-        cbPackingType.valueProperty().addListener(new InvalidationListener() {
-            @Override
-            public void invalidated(Observable observable) {
-            }
-        });
+        cbPackingType.valueProperty().addListener((observable, oldValue, newValue) -> calculateWeightForNewType());
 
         // One count per request sent below; the latch exists before any request goes out, so no
         // reply can arrive before it.
@@ -212,11 +208,23 @@
     }
 
     /**
+     * Derives the weights when a type is chosen for a packing that was opened without one, so that
+     * the quantity may be entered before the type. Weights the user has already altered are kept.
+     */
+    private void calculateWeightForNewType() {
+        if (!widgetsFilled || oldPacking.getPackingType() != null) return;
+        if (!Objects.equals(ipWeight.getValue(), oldPacking.getWeight())) return;
+        if (!Objects.equals(ipNetWeight.getValue(), oldPacking.getNetWeight())) return;
+        calculateWeight();
+    }
+
+    /**
      * Overwrites gross and net weight with quantity times the per-unit ratios. Nothing happens
-     * until a packing type is selected and a ratio exists. A type-1 packing is left alone because
-     * its own weights define the ratio.
+     * until the widgets are filled, a packing type is selected and a ratio exists. A type-1 packing
+     * is left alone because its own weights define the ratio.
      */
     private void calculateWeight() {
+        if (!widgetsFilled) return;
         if (cbPackingType.getSelectionModel().getSelectedItem() == null || weightPerQuantity == null) return;
         if(cbPackingType.getSelectionModel().getSelectedItem().getNumber() == 1) return;
         ipWeight.getValueFactory().setValue(spQuantity.getValue() * weightPerQuantity);
@@ -444,9 +452,9 @@
             // The snapshot is taken after the widgets hold the loaded values, so an untouched
             // dialog compares equal in canBeClosed.
             oldPacking = new Packing(packing);
-            // Run once more here because the quantity was set before the packing type was
-            // selected, so the listener's earlier run returned early.
-            calculateWeight();
+            // The stored weights stay as loaded; from here on changes come from the user and may
+            // re-derive them.
+            widgetsFilled = true;
         });
     }
 
